A PTRMapFillLayer appears at full opacity the moment the map reaches minZoom and vanishes just as abruptly at maxZoom, because its opacity is one constant for every zoom level. Callers should be able to ask for a gradual fade at either end of the zoom range, given as a number of zoom levels and settable before or after the Mapbox layer exists. The fades must follow later changes to opacity, minZoom and maxZoom, and must still work when they are longer than the range. Negative lengths count as no fade. Layers that ask for no fade must behave as they do today.

The opacity of the fill is a single Float. The opacity setter pushes PropertyFactory.fillOpacity(value) onto the layer, and getMapboxLayer passes PropertyFactory.fillOpacity(this.opacity) when it builds the layer. minZoom and maxZoom are forwarded separately as hard limits on the Mapbox layer. Nothing connects the two, so the fill is either fully drawn or not drawn at all, and a large polygon pops in and out as the user zooms across a limit.

Mapbox can already do what is needed, because fill opacity accepts an Expression as well as a constant, and an interpolation over zoom is evaluated by the renderer on every frame. The alternative is for a caller to listen to the camera and set opacity repeatedly. That means many property updates during a pinch gesture, and every caller has to repeat the arithmetic around minZoom and maxZoom. This class already holds all three values, so the ramp belongs here.

I want two separate lengths, fadeInZoomLevels above minZoom and fadeOutZoomLevels below maxZoom, rather than one length for both ends. The default maxZoom comes from PTRMapFragment.defaultMaximumZoomLevel, which is probably also the closest zoom the map allows. With a shared length, a caller who only wants a soft entry would also get a fill that goes transparent as the user zooms in close. Both lengths default to 0, which means no fade, and the setters raise negative values to 0 so that the later arithmetic never sees them.

The ramp depends on opacity, minZoom, maxZoom and both lengths, so one private function, opacityProperty, computes it from the stored values, and every place that needs an opacity calls it. This affects the order inside the opacity setter. Today it pushes the value first and assigns field afterwards, which is harmless while the pushed property is built from value. Once the property is built from the stored state, field has to be assigned first, otherwise the layer would receive the previous opacity.

The zoom setters also have to refresh the opacity, because the stops of the ramp are absolute zoom levels. Without that, moving minZoom from 10 to 12 on a built layer would leave a ramp that still starts at 10. I only refresh when a fade is set. getMapboxLayer hands the Layer out, so a caller may have put its own opacity on it, and a change of zoom range should not start overwriting that for layers without a fade.

Take minZoom 10, maxZoom 16, opacity 0.8 and a fade-in of 2 levels. Today the layer gets the constant 0.8, so the fill is at 0.8 from zoom 10 onwards. With the fade, the stops are 0 at zoom 10, 0.8 at 12 and 0.8 at 16, so zoom 11 gives 0.4. If both lengths are 0, the property is still the plain constant 0.8, built by the same fillOpacity call as today.

The awkward case is a pair of fades that do not fit into the range. Interpolation stops must be strictly ascending, or Mapbox rejects the expression. I scale both lengths by the same factor, so that they meet at one point and the fill still reaches its full opacity there. With a range of 10 to 14 and both fades at 4, the factor is 0.5, both ramps meet at zoom 12, and the stops are 10, 12 and 14. The second full-opacity stop is only emitted when it lies above the first, which avoids a duplicate at 12.

An empty or inverted range, where maxZoom is not above minZoom, has no room for any ramp, so it falls back to the constant opacity. This can also occur briefly while a caller moves both limits one after the other. Since each zoom setter recomputes the ramp, the second assignment puts the correct one in place.

A test should pin down that a layer without fades still carries a constant opacity, that the 10 to 16 example produces the three stops above, and that the overlapping example yields strictly ascending stops. It should also set a fade, build the layer, then change opacity and minZoom and check that the expression follows both. Building a FillLayer needs the native Mapbox library, so these checks probably have to run as instrumented tests.

@@ -8,9 +8,11 @@
 package com.brabevel.core.map.models
 
 import android.graphics.Color
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.core.map.views.PTRMapFragment
 import java.util.UUID
@@ -28,12 +30,14 @@
         set(value) {
             field = value
             mapboxLayer?.maxZoom = value
+            if (hasFade) mapboxLayer?.setProperties(opacityProperty())
         }
 
     override var minZoom: Float = PTRMapFragment.defaultMinimumZoomLevel.toFloat()
         set(value) {
             field = value
             mapboxLayer?.minZoom = value
+            if (hasFade) mapboxLayer?.setProperties(opacityProperty())
         }
     
     /** Color of the fill */
@@ -43,11 +47,31 @@
             field = value
         }
 
-    /** The opacity of the entire fill layer */
+    /** The opacity of the entire fill layer, outside of any fade at the ends of the zoom range */
     var opacity: Float = 1.0f
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.fillOpacity(value))
             field = value
+            mapboxLayer?.setProperties(opacityProperty())
+        }
+
+    /**
+     * Number of zoom levels above minZoom over which the fill fades in from transparent to
+     * opacity. 0 means no fade; negative values are treated as 0.
+     */
+    var fadeInZoomLevels: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            mapboxLayer?.setProperties(opacityProperty())
+        }
+
+    /**
+     * Number of zoom levels below maxZoom over which the fill fades out from opacity to
+     * transparent. 0 means no fade; negative values are treated as 0.
+     */
+    var fadeOutZoomLevels: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            mapboxLayer?.setProperties(opacityProperty())
         }
 
     /** Color of the fill outline */
@@ -57,6 +81,33 @@
             field = value
         }
 
+    private val hasFade: Boolean
+        get() = this.fadeInZoomLevels > 0f || this.fadeOutZoomLevels > 0f
+
+    /** Constant opacity without a fade, otherwise an interpolation over the zoom level. */
+    private fun opacityProperty(): PropertyValue<*> {
+        val zoomSpan = this.maxZoom - this.minZoom
+        if (!hasFade || zoomSpan <= 0f) {
+            return PropertyFactory.fillOpacity(this.opacity)
+        }
+
+        // Fades that do not fit into the zoom range are shortened in proportion, so they meet.
+        val scale = minOf(1f, zoomSpan / (this.fadeInZoomLevels + this.fadeOutZoomLevels))
+        val fadeInEnd = this.minZoom + this.fadeInZoomLevels * scale
+        val fadeOutStart = this.maxZoom - this.fadeOutZoomLevels * scale
+
+        // Mapbox requires the stops to be strictly ascending.
+        val stops = mutableListOf<Expression.Stop>()
+        if (this.fadeInZoomLevels > 0f) stops.add(Expression.stop(this.minZoom, 0f))
+        stops.add(Expression.stop(fadeInEnd, this.opacity))
+        if (fadeOutStart > fadeInEnd) stops.add(Expression.stop(fadeOutStart, this.opacity))
+        if (this.fadeOutZoomLevels > 0f) stops.add(Expression.stop(this.maxZoom, 0f))
+
+        return PropertyFactory.fillOpacity(
+            Expression.interpolate(Expression.linear(), Expression.zoom(), *stops.toTypedArray())
+        )
+    }
+
     override fun getMapboxLayer(source: Source): Layer {
         // The cached layer wins, so a later call with another source still returns the layer tied
         // to the first source's id.
@@ -65,7 +116,7 @@
         mapboxLayer = FillLayer(this.internalIdentifier, source.id)
             .withProperties(
                 PropertyFactory.fillColor(this.fillColor),
-                PropertyFactory.fillOpacity(this.opacity),
+                opacityProperty(),
                 PropertyFactory.fillOutlineColor(this.fillOutlineColor)
             )
 
